The shape tests leave several behaviours unpinned. The path test only checks four equal corners or four zero corners, so nothing shows that each corner keeps its own radius, or that a zero corner stays square next to rounded ones. The edge helper is only tested past a flat left or bottom side, never a flat right or top side. Neither helper test checks that turning forced clipping back off returns the view to outline clipping. Extend the tests to cover these cases, so a corner-order or side-mapping mistake, or a sticky clip mode, would fail a test.

The path test builds a 100 by 60 rectangle from (10, 20) to (110, 80) and fills it through `CornerPathCalculator.calculatePath` with a model whose four corners are all rounded with radius 10. It probes points near each corner and along each edge, then repeats with all radii at zero. Both models are symmetric, so if the calculator mixed up which size belongs to which corner, for example taking the top-right size for the top-left corner, neither check would notice. All four sizes are equal, and whatever is read comes out the same.

The model helper takes its sizes in the order top-left, top-right, bottom-left, bottom-right. That argument order is easy to get wrong, in the helper or in the calculator, and only an asymmetric model can catch it. I want two new path cases. In the first, one whole side is flat next to rounded corners. In the second, every corner has a different radius, one of them zero.

For the first case I take `model(0, 16, 0, 16)` on the same rectangle. The left corners have size zero, so (10, 20) and (10, 79) must be filled, while the matching right points (109, 20) and (109, 79) must not. To check that the right corners are arcs of radius 16, I place points against the centres (94, 36) and (94, 64) and test the pixel centres that the region's scan conversion samples. The pixel at (107, 22) has its centre about 19.1 from (94, 36), so it falls outside. The pixel at (104, 26) is about 14.2 away, so it falls inside. The bottom-right pair (107, 77) and (104, 73) mirrors these distances. A point on the straight part of the right edge, (109, 50), must be filled. The region's bounds must still be the full Rect(10, 20, 110, 80), since the flat left edge and the straight runs of the other three edges reach every side.

For the second case I take `model(4, 20, 0, 10)`. The top-left arc of radius 4 is centred at (14, 24). The pixel (10, 20) has its centre about 4.95 away, so it is out, while (11, 21) is about 3.5 away and in. The top-right arc of radius 20 is centred at (90, 40), and the mirrored pixel (108, 21) is about 26.2 away, so it is out. The two top corners therefore treat the same inset differently, and a swap of those two sizes would flip these results. The top-right point (106, 23) is about 23.3 from its centre and out, while (100, 28) is about 15.6 away and in. Bottom-left has size zero, so (10, 79) is filled. Bottom-right has radius 10 centred at (100, 70): (109, 79) is out and (106, 76), about 9.2 away, is in. The pixel (106, 76) mirrors (106, 23) vertically, yet one is filled and the other is not, which pins the top-right and bottom-right sizes apart as well.

Both new tests need the same setup: a fresh `Path`, a call to `calculatePath` with interpolation 1 and no shadow renderer, and a `Region` clipped to 200 by 200. The existing zero-corner case already passes null for the shadows, so null is a supported argument. I put this setup in a small `fill` helper so the tests read as assertions only. I leave the existing test as it is. It also checks the shadow operations and `containedEdges`, and reshaping it would only blur what it already proves.

On the outline side, `edgeHelperEnlargesPastAFlatSide` sets `compatRoundedCorners` and tests `model(0, 16, 0, 16)`. With a flat left side, the bounds grow to (-16, 0, 100, 200), `insetAmount` is 16 and the outline is a round rect of radius 16. It then tests `model(8, 8, 0, 0)`, where the bounds grow to (0, 0, 100, 208) with an inset of 8. That case checks only the bounds and the inset, not the outline itself. The flat right side and the flat top side are never tried. A helper that handled only two of the four sides, or sent a flat right side to the left, would pass today.

I add an assertion helper that resets the bounds to (0, 0, 100, 200), applies the model and updates the outline. It then checks that the view is not clipped and is clipped by its outline, that the bounds equal the expected rectangle, that the inset equals the radius, and that the outline is that rectangle rounded by that radius. I route the flat-bottom case through it. That keeps both of its current checks, the RectF bounds and the inset, and adds the clip-mode and outline checks it lacked, so nothing is loosened. The new sides follow by symmetry with the two existing expectations. `model(16, 0, 16, 0)` has a flat right side and should give (0, 0, 116, 200) with inset 16. `model(0, 0, 12, 12)` has a flat top side and should give (0, -12, 100, 200) with inset 12. I use a different radius for the top so that a mix-up between the cases cannot pass by accident.

I keep the flat-left case as written rather than moving it into the helper. Before it runs, the bounds are still the (0, 0, 100, 200) set by `assertClipsFourEqualCornersByOutline`. Its explicit lines also record the state in which the earlier non-compat step left the helper. Each new call resets the bounds itself, so the order of the three calls does not matter.

I considered writing one parameterised table of flat sides instead of individual calls. The file has no parameterised runners, and every other case is written inline with a comment naming the side, so a few commented helper calls fit its style better.

The other gap is in clip-mode transitions. Both outline tests end by setting `forceClip` and checking that `getClipToOutline()` turns false and `isClipped()` turns true. Nothing checks the way back. If the helper forgot to reset the view's clip-to-outline flag, or kept its clipped state once forced, it would pass every current check. In `roundedHelperClipsByOutlineUnlessForced` the last model is (0, 16, 0, 16), a path outline. After clearing `forceClip` and updating again, the view should clip to its outline, the helper should not report clipping, and the outline should still be a path rather than a plain rect. In the edge test the last model has four equal corners of 12, and the bounds were just asserted back at (0, 0, 100, 200) and are left alone by the forced step. After clearing `forceClip`, the outline should again be the round rect over (0, 0, 100, 200) with radius 12, and clipping by outline should return. `compatRoundedCorners` is still true at that point, but a model with no flat side has nothing to enlarge past, so the bounds should not move.

One risk is that the expected values for the new sides rest on my reading that the implementation is symmetric. That reading is probably right, given how it handles left and bottom, but if an assertion here fails, the first thing to check is the behaviour, not the test.

Pixel sampling deserves care, because `Region.setPath` fills a pixel when its centre is inside the path. I chose every probe from centre distances, keeping a margin of at least about 0.45 from the arc, the same order of margin as the existing (106, 23) probe in the radius-10 test, so the results do not hang on rounding in the rasteriser.

No new imports are needed. `Rect`, `RectF`, `Region` and `Path` are already imported, and `RectF` can be built from a `Rect`.

@@ -43,6 +43,15 @@
         return m;
     }
 
+    /** The region filled by the model's path around the rect, without shadows. */
+    private static Region fill(ShapeAppearanceModel m, RectF rect) {
+        Path path = new Path();
+        new CornerPathCalculator().calculatePath(m, 1f, rect, null, path);
+        Region region = new Region();
+        region.setPath(path, new Region(0, 0, 200, 200));
+        return region;
+    }
+
     @Test
     public void roundRectPathFillsTheRectButItsCorners() {
         RectF rect = new RectF(10, 20, 110, 80);
@@ -83,6 +92,42 @@
         assertEquals(new Rect(10, 20, 110, 80), region.getBounds());
     }
 
+    @Test
+    public void zeroCornersStaySquareNextToRoundedOnes() {
+        Region region = fill(model(0, 16, 0, 16), new RectF(10, 20, 110, 80));
+        assertEquals(new Rect(10, 20, 110, 80), region.getBounds());
+        // The flat left side keeps both its corner points.
+        assertTrue(region.contains(10, 20) && region.contains(10, 79));
+        // The right corner points lie outside the rounded corners.
+        assertFalse(region.contains(109, 20));
+        assertFalse(region.contains(109, 79));
+        // Outside a radius of 16 but inside the rect.
+        assertFalse(region.contains(107, 22));
+        assertFalse(region.contains(107, 77));
+        // Within the quarter circles of radius 16.
+        assertTrue(region.contains(104, 26));
+        assertTrue(region.contains(104, 73));
+        // The straight part of the right edge between the arcs.
+        assertTrue(region.contains(109, 50));
+    }
+
+    @Test
+    public void eachCornerUsesItsOwnSize() {
+        Region region = fill(model(4, 20, 0, 10), new RectF(10, 20, 110, 80));
+        // Top left, radius 4: only the very corner is cut.
+        assertFalse(region.contains(10, 20));
+        assertTrue(region.contains(11, 21));
+        // Top right, radius 20: the mirrored point is cut, and so are points further in.
+        assertFalse(region.contains(108, 21));
+        assertFalse(region.contains(106, 23));
+        assertTrue(region.contains(100, 28));
+        // Bottom left, zero: the corner point is filled.
+        assertTrue(region.contains(10, 79));
+        // Bottom right, radius 10: the point mirroring (106, 23) is filled.
+        assertFalse(region.contains(109, 79));
+        assertTrue(region.contains(106, 76));
+    }
+
     private static NavigationView nav() {
         return new NavigationView(
                 new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
@@ -113,6 +158,19 @@
         assertRoundRect(view, new Rect(0, 0, 100, 200), 12f);
     }
 
+    /** With compatRoundedCorners, one flat side moves the bounds out past it by the corners' radius. */
+    private static void assertEnlargedPastFlatSide(NavigationView view, EdgeTreatmentOutlineHelper helper,
+            ShapeAppearanceModel model, Rect expected, float radius) {
+        helper.bounds.set(0, 0, 100, 200);
+        helper.shapeAppearanceModel = model;
+        helper.updateOutline(view);
+        assertFalse(helper.isClipped());
+        assertTrue(view.getClipToOutline());
+        assertEquals(new RectF(expected), helper.bounds);
+        assertEquals(radius, helper.insetAmount, 0f);
+        assertRoundRect(view, expected, radius);
+    }
+
     @Test
     public void roundedHelperClipsByOutlineUnlessForced() {
         NavigationView view = nav();
@@ -132,6 +190,13 @@
         helper.updateOutline(view);
         assertFalse(view.getClipToOutline());
         assertTrue(helper.isClipped());
+
+        // Unforced again: back to clipping by the shape's path outline.
+        helper.forceClip = false;
+        helper.updateOutline(view);
+        assertTrue(view.getClipToOutline());
+        assertFalse(helper.isClipped());
+        assertFalse(outline(view).getRect(new Rect()));
     }
 
     @Test
@@ -156,11 +221,13 @@
         assertRoundRect(view, new Rect(-16, 0, 100, 200), 16f);
 
         // Flat bottom side: the bounds move down.
-        helper.bounds.set(0, 0, 100, 200);
-        helper.shapeAppearanceModel = model(8, 8, 0, 0);
-        helper.updateOutline(view);
-        assertEquals(new RectF(0, 0, 100, 208), helper.bounds);
-        assertEquals(8f, helper.insetAmount, 0f);
+        assertEnlargedPastFlatSide(view, helper, model(8, 8, 0, 0), new Rect(0, 0, 100, 208), 8f);
+
+        // Flat right side: the bounds move out right.
+        assertEnlargedPastFlatSide(view, helper, model(16, 0, 16, 0), new Rect(0, 0, 116, 200), 16f);
+
+        // Flat top side: the bounds move up.
+        assertEnlargedPastFlatSide(view, helper, model(0, 0, 12, 12), new Rect(0, -12, 100, 200), 12f);
 
         // Unequal rounded corners: no outline clipping.
         helper.bounds.set(0, 0, 100, 200);
@@ -174,5 +241,12 @@
         helper.updateOutline(view);
         assertTrue(helper.isClipped());
         assertFalse(view.getClipToOutline());
+
+        // Unforced again: four equal corners are clipped by the round-rect outline once more.
+        helper.forceClip = false;
+        helper.updateOutline(view);
+        assertFalse(helper.isClipped());
+        assertTrue(view.getClipToOutline());
+        assertRoundRect(view, new Rect(0, 0, 100, 200), 12f);
     }
 }
